Labels that end in a number sort by that number, but a label whose number carries a single letter, such as "Unit 12a", is not recognised as numbered at all. Lists of units or sections therefore cannot put "Unit 2b" ahead of "Unit 12a" by number. Callers should be able to ask for such labels to be accepted. These should order by number first and then by letter regardless of case, with the plain number ahead of its lettered variants. Callers who do not ask for this must keep getting exactly what they get today.

The parser begins at the last character of the label and collects digits for as long as it finds them. If the last character is not a digit, the loop never runs, digitCount stays at zero and the method returns null. The comment above that check names "12a" as an example of text that is not a numbered item, so this is a deliberate limit rather than a slip. It still leaves a common labelling style, a number with one letter behind it, without any numeric ordering.

Take "Unit 2b" and "Unit 12a". Today both parse to null, because "b" and "a" are not digits. Whoever wanted to order them has no TextNumber to compare and probably falls back to comparing text, which puts "Unit 12a" first since "1" sorts before "2". That is the very result this class exists to avoid for "Vol 2" and "Vol 10".

I want this to be something a caller asks for, not a new default. A null result already carries meaning: it says that the label is not a numbered item, and code that receives it may well choose a different way to sort on that basis. If "12a" suddenly parsed for everyone, such code would change its ordering without anybody deciding so. There are also labels where a trailing letter belongs to a unit or a code rather than to a numbered variant, and only the caller knows which sort of text it holds. So the existing one-argument parseTextNumber stays and passes false to a two-argument form that does the work.

The suffix is limited to exactly one letter directly after the digits. Accepting any run of letters would pull in ordinary words and ordinals such as "3rd", and it would raise the question of where a suffix ends. With one letter the rule is easy to state, and it fits the scan that is already there: if the option is on and the last character is a letter, I set it aside, step back one position and let the digit loop run from there as before. A word like "Vol" is still rejected, because the character in front of its "l" is an "o" and no digits are counted. "12ab" is rejected for the same reason.

Stepping back needs a bound. For a label that is just "a", moving one position left would read index -1, so the step is only taken when charPos is greater than zero. A lone letter then reaches the digit loop unchanged, yields no digits and gives null. The prefix calculation needs no adjustment, since it is taken from charPos once the digits have been consumed and never looks at what follows them. For "Unit 12a" with the option on, the letter at index 7 is set aside, the digits give 12, charPos ends at 4 and the prefix is "Unit " with the suffix "a".

The letter then has to take part in compareTo, otherwise "Unit 12a" and "Unit 12b" would tie. When the prefixes match, the number still decides first, and only a tie on the number goes on to the suffix. An absent letter is held as an empty string, which sorts ahead of any letter, so "Unit 12" comes before "Unit 12a" without a special branch. With the option on, "Unit 2b" against "Unit 12a" compares 2 with 12 and comes out first, as wanted.

For the letters I use compareToIgnoreCase. The fallback for differing prefixes already goes through a comparator named CASE_INSENSITIVE_COMPARATOR, so treating "12a" and "12A" as equal is in keeping with it. The prefix match itself remains case-sensitive; loosening that is a separate question and would alter results for existing labels.

Objects made through the one-argument form always have an empty suffix, so comparing two of them adds a comparison of two empty strings, which is zero. "Vol 02" and "Vol 2" therefore still compare as equal. Some comments do need mending: the one saying that "12a" is never a numbered item, and the note on equal numbers, which now holds only when the letters agree too.

Tests should pin both sides. Without the option, "Unit 12a" stays null and "Vol 2" stays ahead of "Vol 10". With it, the order is "Unit 2b", "Unit 12", "Unit 12a", "Unit 12b", while "Unit 12a" and "Unit 12A" compare as zero. "a", "Vol" and "12ab" should give null even with the option on, and "42" should parse the same either way.

@@ -2,22 +2,37 @@
 
 /**
  * Orders labels that end in a number by that number when their text before it matches. For
- * example, "Vol 2" sorts before "Vol 10".
+ * example, "Vol 2" sorts before "Vol 10". On request, a single letter may follow the number, so
+ * that "Unit 2b" sorts before "Unit 12a".
  */
 public class TextNumber implements Comparable<TextNumber> {
    
    private String _originalS;
    private String _prefixText;
    private Integer _number;
+   // The letter after the number, or an empty string if there is none.
+   private String _suffixText;
    
    
-   private TextNumber(String aOriginalS, String aPrefixText, Integer aNumber) {
+   private TextNumber(String aOriginalS, String aPrefixText, Integer aNumber, String aSuffixText) {
       _originalS = aOriginalS;
       _prefixText = aPrefixText;
       _number = aNumber;
+      _suffixText = aSuffixText;
   }
    
+   /**
+    * Parses text that ends in a number. Text that ends in anything else yields null.
+    */
    public static TextNumber parseTextNumber(String aTextNumberText) {
+      return parseTextNumber(aTextNumberText, false);
+   }
+   
+   /**
+    * Parses text that ends in a number. If aAllowLetterSuffix is true, one letter may directly
+    * follow the number, as in "Unit 12a". Longer endings, such as "12ab", still yield null.
+    */
+   public static TextNumber parseTextNumber(String aTextNumberText, boolean aAllowLetterSuffix) {
       // Parse the text looking for a number.
       if (aTextNumberText == null)
          return null;
@@ -31,6 +46,13 @@
       int charPos = aTextNumberText.length() -1 ;
       int digitCount = 0;
       char charValue = aTextNumberText.charAt(charPos);
+      String suffixText = "";
+      if (aAllowLetterSuffix && charPos > 0 && Character.isLetter(charValue)) {
+         // Set the letter aside and look for the digits in front of it.
+         suffixText = String.valueOf(charValue);
+         charPos--;
+         charValue = aTextNumberText.charAt(charPos);
+      }
       StringBuffer numberText = new StringBuffer();
       while (Character.isDigit(charValue)) {
          // This is part of a number.
@@ -46,7 +68,8 @@
          charValue = aTextNumberText.charAt(charPos);
       }
       
-      // Text with no trailing digits, such as "Vol" or "12a", is not a numbered item.
+      // Text with no trailing digits, such as "Vol", is not a numbered item. Neither is "12a",
+      // unless a letter suffix is allowed.
       if (digitCount == 0) {
          // No digits.  Not a numbered item.
          return null;  // End of story.      
@@ -60,7 +83,7 @@
          Integer number = new Integer(numberText.toString());
          // Handle the prefix text.
          String prefixText = aTextNumberText.substring(0, charPos + 1);
-         return new TextNumber(aTextNumberText, prefixText,  number);
+         return new TextNumber(aTextNumberText, prefixText, number, suffixText);
       }
       catch (NumberFormatException nfe) {
          // Not understood as a number.
@@ -70,14 +93,21 @@
    
    /**
     * The prefix match is case-sensitive, so "vol 2" and "Vol 10" fall back to comparing the whole
-    * text. Equal numbers such as "Vol 02" and "Vol 2" compare as equal.
+    * text. Equal numbers such as "Vol 02" and "Vol 2" compare as equal, unless their letter
+    * suffixes differ. The suffix is compared without regard to case, and a number without a
+    * suffix comes first: "Unit 12", "Unit 12a", "Unit 12B".
     */
    public int compareTo(TextNumber aNumberText) {
-      // compare the two. If the text prefix is the same, sort on number.
+      // compare the two. If the text prefix is the same, sort on number, then on suffix.
       // otherwise sort on original text.
-      if (_prefixText.equals(aNumberText._prefixText))
+      if (_prefixText.equals(aNumberText._prefixText)) {
          // Equal.  So use the number.
-         return _number.compareTo(aNumberText._number);
+         int result = _number.compareTo(aNumberText._number);
+         if (result == 0)
+            // Same number.  The suffix decides.
+            result = _suffixText.compareToIgnoreCase(aNumberText._suffixText);
+         return result;
+      }
       else
          // Not equal.  Simple compare.
          return TableSorter.CASE_INSENSITIVE_COMPARATOR.compare(_originalS, aNumberText._originalS);
